When the feedback popup closes, the code that opened it learns nothing. It cannot tell a completed vote from a popup the user simply closed, nor which tag went with the vote, so a chat row has nothing to base a liked or reported state on.

Let the opener optionally be told how the popup ended: vote sent, with its direction and the tag if there was one, or closed without a completed vote. If a vote completes after the user has already closed the popup, the opener should still hear about it. Existing openers must keep working unchanged.

The popup owns the whole exchange: it holds the message uuid and the direction, remembers the tapped tag in `selectTag`, sends the request, and on the way back shows a toast and calls `dismiss()`. All of that stays inside the class. The constructor takes only inputs, the last of them `isUp`, and nothing in the request callback reaches outward. An opener therefore cannot distinguish a completed vote from a popup that was closed again.

That matters because the popup is opened for one chat message from handlers that already have the message's item data in hand. The natural next step after a vote is to update that item, and today the opener would have to guess or ask the server again. The popup already knows the answer at the exact moment it is needed, so it only has to pass the answer on.

I want one optional callback as the last constructor parameter, defaulting to null. The like handler passes `isUp` as the fourth positional argument, and the report handler stops after the uuid, so a trailing parameter with a default leaves both calls valid. With null, the toast, the dismissal and the request contents are what they are now.

The callback receives an `Outcome`, a sealed class with two cases. `Sent` carries the direction and the tag; `Closed` carries nothing. Two separate lambdas would also work, but then an opener could wire up one and overlook the other, whereas a `when` used as an expression on a sealed type makes the compiler ask about both. A bare Boolean would lose the tag, which is the one thing the user actually chose. Passing the wire strings "up" and "down" is possible too, but the opener already speaks in terms of `isUp`, so `Sent` uses the same Boolean.

`selectTag` starts as an empty string, and submit does not insist on a tag, so a vote can go out with an empty `tag_uuid`. I keep that request as it is, because refusing it would be a different rule that nobody has asked for. On the way to the opener, however, an empty string is a poor way to say "no tag", so `Sent.tagUuid` is nullable and an empty value becomes null.

There is a subtle point about which tag to report. `selectTag` is overwritten by every tap, and the request takes time. If the callback read the field when the response arrives, a tap made in between could make the popup report a tag that was never sent. The loading indicator probably blocks such taps, but I would rather not depend on that. The click listener copies the field into `sentTag` once, and both the request and the reported outcome use that copy, so they cannot disagree.

For the closed case I override `onDismiss`, the hook that the popup library's base view offers for when a popup has gone away. Reporting from a particular close button would miss other ways of closing, such as the back key, while the hook covers them together. A successful vote also ends in `dismiss()`, so the hook needs to know about it: `voteSent` is set to true before `dismiss()` is called, and `onDismiss` reports `Closed` only while that flag is false. If the whole screen is torn down, the hook may not run at all. That has to be checked against the library version in use, but in that case there is hardly an opener left to inform.

The awkward case is a popup closed while its request is still running. At that moment nobody knows whether the vote will succeed. Holding the report back until the response arrives sounds tidy, but the callback shows a success toast, so it probably does not run on failure, and the opener could then wait forever. Instead, `Closed` is reported straight away, and if the response arrives later, `Sent` follows. The rule for the opener is simple: `Sent` is always the truth about a vote, and it overrides an earlier `Closed`. I state this in the comment on the parameter, since nobody would guess it from the types.

Some concrete runs show the difference. With `isUp` true and a tag whose uuid is "t1" tapped before submit, the request today carries "t1", the toast appears, the popup closes, and the opener hears nothing. With the new behaviour the same request goes out and the opener receives `Sent(isUp = true, tagUuid = "t1")`. With `isUp` false and no tag tapped, the request still carries "down" and an empty tag, and the opener receives `Sent(isUp = false, tagUuid = null)`. If the user closes the popup without submitting, the opener gets `Closed` instead of silence.

Inside the request callback I call the opener last, after the toast and `dismiss()`, so that an exception thrown by the opener's code cannot leave the popup standing open. The popup may still be animating out when `Sent` arrives, which is harmless for updating a chat row. The comment in the click listener says that the callback only shows a toast and dismisses; that stops being true, so it needs new wording, and the summary at the top of the file should mention the report as well.

Tests should pin down four things: a submit with a tapped tag yields exactly one `Sent` with that tag and no `Closed` once the popup is gone; a submit without a tag yields a null tag while the request still has the empty string; closing without submitting yields a single `Closed`; and closing during a pending request yields `Closed` and then `Sent` when the response is delivered. The existing test that finds the popup and clicks `btn_submit` should keep working as it stands, since submitting still needs neither a tag nor a callback.

@@ -3,7 +3,8 @@
  * a vote. The isUp flag picks the title, the prompt text, the tag list (satisfied or unsatisfied)
  * and the vote value ("up" or "down"). Tapping a tag in the adapter stores its uuid in selectTag.
  * Pressing submit sends the message uuid, the vote value and the stored tag in one request, then
- * shows a toast and closes the dialog from the request callback.
+ * shows a toast and closes the dialog from the request callback. An opener that passes onOutcome is
+ * told whether a vote was sent, and with which tag, or whether the dialog was closed without one.
  */
 package icu.bestie.mage.main.dialog
 
@@ -28,7 +29,29 @@
     private val doLikeConfigBean: DoLikeConfigBean,
     private val messageUuid: String,
     private val isUp: Boolean = false,
+    /**
+     * Told how the popup ended. If the popup is closed while a vote is still on its way, Closed is
+     * reported at once and Sent follows when the request comes back, so Sent always overrides an
+     * earlier Closed.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : CenterPopupView(context) {
+    /**
+     * The ways the popup can end, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The vote request came back. tagUuid is the tag that was part of that request, or null
+         * when the user submitted without tapping a tag.
+         */
+        data class Sent(val isUp: Boolean, val tagUuid: String?) : Outcome()
+
+        /**
+         * The popup went away before any vote request came back.
+         */
+        object Closed : Outcome()
+    }
+
     private var _binding: ReportChatPopupBinding? = null
 
     /**
@@ -42,6 +65,13 @@
      * holds at that moment.
      */
     private var selectTag = ""
+
+    /**
+     * Set once a vote request has come back, so that the dismissal that follows it is not reported
+     * as Closed.
+     */
+    private var voteSent = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.report_chat_popup
     }
@@ -83,8 +113,11 @@
             recyclerView.adapter = adapter
 
             binding.btnSubmit.setOnClickListener {
-                // The loader is started here, and the callback below only shows a toast and
-                // dismisses.
+                // Copied once, so the reported tag is the one in the request even if another tag
+                // is tapped before the request comes back.
+                val sentTag = selectTag
+                // The loader is started here, and the callback below only shows a toast,
+                // dismisses and reports the outcome.
                 Loader.showLoading(context)
                 apiService.doMessageVote(
                     DoMessageVoteRequest(
@@ -94,16 +127,34 @@
                         } else {
                             "down"
                         },
-                        tag_uuid = selectTag
+                        tag_uuid = sentTag
                     )
                 ).enqueueWithCallback {
                     // Runs in the callback passed to enqueueWithCallback, so the popup stays open
                     // until the request comes back.
                     toast(getString(R.string.str_feedback_success))
+                    // Has to be set before dismiss(), because onDismiss reads it.
+                    voteSent = true
                     dismiss()
+                    onOutcome?.invoke(
+                        Outcome.Sent(
+                            isUp = isUp,
+                            tagUuid = sentTag.takeIf { it.isNotEmpty() }
+                        )
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Covers every way of closing the popup, and stays silent when a vote has already come back.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!voteSent) {
+            onOutcome?.invoke(Outcome.Closed)
+        }
+    }
+
 }
